Iterating over this object-to-double map is fragile in two opposite ways. Overwriting the value of a key that is already present counts as a structural change, so the common loop "walk the entries and update each value" fails with an IllegalStateException on the next step. Meanwhile, reading the current key or value after the map really has been changed structurally returns stale slot contents instead of failing. The iterator should fail fast only on real structural changes, meaning a new key, a removal or a clear, and it should do so on every access.

The map keeps a single `modCount` counter, and the iterator returned by `spr___25` compares it against the value it captured when it was created. In the present lines, `insert` bumps that counter on every write. This includes the branch that finds an existing key with `unique` false and simply stores the new double into `values[index]`. That branch does not move the entry, touch its hash, alter its chain link or change the number of live entries. It is a plain value overwrite, but the iterator treats it as though the table had been reshaped.

The practical effect is easy to show. Say a map holds "a" mapped to 1.0 and "b" mapped to 2.0. An iterator advances with `spr___9` and stops on "a". The caller then runs `spr___8("a", 5.0)` to replace that value. Today the next `spr___9` call finds that the counter no longer matches, and it throws the IllegalStateException for a concurrent modification, so the loop never reaches "b". Nothing about the layout changed, and the index the iterator holds still points at a live slot with the correct key. The failure protects nothing.

The getters on the iterator have the opposite weakness. `spr___2` and `spr___5` call only `checkState`, which checks that `index` is not -1, and then read `keys[index]` or `values[index]` directly. If the caller removes the current key, or clears the map, between `spr___9` and a getter, the getter still reads that slot. A removal probably leaves a placeholder key and value there, and a clear probably resets the arrays. In either case, the caller gets a key or value that is no longer in the map, with no error at all. The fail-fast promise holds only at the moment of advancing, not when data is actually read.

Both faults come from the same missing rule. The counter should mean "the set of entries or their positions changed", and every iterator operation that reads through a slot index should respect it. I want the overwrite branch of `insert` to leave `modCount` alone, and I want both getters to verify the counter as well as the state.

Another option is to keep bumping the counter on overwrite and have the iterator refresh its captured value when it sees that only a value changed. That would need the map to record what kind of change occurred, which adds a second counter or a flag for a case that needs no signal at all. Dropping the increment is simpler and matches the usual contract of hash maps, where replacing a value for an existing key is not a structural modification.

The other insertion path must keep its increment. When the key is new, `insert` either takes a slot from the free chain or uses the next unused one, possibly after `rehash`, and links it into a bucket. That is a real structural change, and an iterator crossing it could miss the new entry or see it twice, so the final `++modCount` at the end of `insert` stays as it is. The `unique` branch still throws before any write, so `spr___2` with a duplicate key behaves exactly as before. I expect removal and clear to keep their own increments, and that is what makes the new getter checks meaningful.

Order matters in the getters. `checkState` throws one IllegalStateException text when `index` is -1, and `checkModCount` throws a different one. A caller that invokes a getter before the first `spr___9`, or after it has returned false, gets the state message today. To keep that unchanged, I call `checkState` first and `checkModCount` second. An unpositioned iterator keeps reporting its position problem, and a positioned iterator on a changed map reports the modification.

Now the second example under the new rule. Same map, and the iterator stands on "a". The caller removes "a" through `spr___72`. Today `spr___2` returns whatever placeholder now sits in that slot, and `spr___5` returns the placeholder double, with no exception. After the fix, both calls throw the concurrent-modification IllegalStateException, because removal presumably bumps `modCount` and the getters now compare it. With the first example, overwriting "a" to 5.0 and then calling `spr___5` returns 5.0, and the following `spr___9` moves on to "b" as a caller would expect.

I also check that skipping the increment on overwrite cannot hide a layout change from anything that relies on the counter. The overwrite branch writes one element of `values` and returns. It does not resize, relink or free a slot, so every index an iterator holds stays valid and still refers to the same key. The entry-set view, held in `entrySetView`, probably reads the same counter through the static accessor. If so, it also gains tolerance for value updates and keeps detecting structural ones. That is consistent behaviour, but it still needs checking when I test.

The copy constructor walks the source map with this iterator while inserting into the new map. These are different instances with separate counters, so neither the getter checks nor the overwrite rule affects it. A caller that updates values inside its own loop over `spr___25` is one who sees the behaviour change, and the change is that the loop now finishes instead of throwing.

Some things stay the same. The iterator's `spr__` reset still checks the counter, and exhaustion still sets `index` back to -1. Lookups through `spr___11` and the other read paths do not involve the counter. The exception types are unchanged, and so are the message sources, since I add no new text.

I also update the field comment on `modCount`. The comment will state that the counter changes only for structural operations, so a later maintainer does not put the increment back into the overwrite branch. I add a short comment at the overwrite site for the same reason, because a bare `return` right after the value store could otherwise look like a forgotten line.

A test should cover several cases. Iterating a two-entry map and overwriting each current value with `spr___8` should visit both keys and leave the new values in place. Inserting a new key during iteration should still make the next `spr___9` throw. Removing the current key and then calling `spr___2` or `spr___5` should throw the modification error instead of returning a placeholder. Calling a getter before the first `spr___9` should still throw the state error, which confirms the check order. Calling `spr___2` on an existing key should still throw and leave the counter untouched.

@@ -19,6 +19,7 @@
 
     private int used;
 
+    // bumped on structural changes only (new key, removal, clear); replacing a value does not count
     private int modCount;
 
     private sprWuA$1 entrySetView;
@@ -114,11 +115,13 @@
 
             public Object spr___2() {
                 checkState();
+                checkModCount();
                 return sprWuA.spr___26(map)[index];
             }
 
             public double spr___5() {
                 checkState();
+                checkModCount();
                 return sprWuA.spr___21(map)[index];
             }
 
@@ -221,8 +224,8 @@
                 if (unique)
                     throw new IllegalStateException(sprVAa.spr___9(""));
 
+                // the entry stays in its slot, so this is not a structural change
                 values[index] = v;
-                ++modCount;
                 return;
             }
         }
